The followed-topics scenario is one long test in which the paging part proves nothing. It says that a follow change arriving while page 2 is requested brings page 1 back alone, yet the list already begins with those ten ids beforehand, so the wait is met before any reload. Please make that case fail when the reload is missed, or when late page 2 rows end up in the list. Also cover ordinary paging, including after such a change, and let the follow, paging and ended-session behaviours fail independently. Keep every behaviour that is checked today.

The weak spot is the middle of the topics test. It follows topics 3 and 4, posts a follow event for topic 4 and waits until the list reads exactly ids 1 to 10. Then it asks for page 2, sleeps 300 milliseconds, posts the same event again and waits until the list starts with those same ten ids. Nothing on the server changes between the two waits, so the second wait describes a state that the first has already established.

In values, the list reads "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]" when the second event goes out. The condition is startsWith on that text without its closing bracket, so it already holds and needs no reload at all. If the screen ignored the event, the condition would hold. If the reload were appended as a second copy of page 1, it would hold as well. The comment above the block promises that page 1 comes again, alone, and the check confirms neither half of that.

Replacing startsWith with an equality is the smallest remedy, but it is not enough. The list equals page 1 before the event, so an equality wait could be met just as early. What the case lacks is a reload that visibly changes the beginning of the list, and that has to come from the data rather than from a stricter comparison.

The ids in the test already provide such data. Topic 2 alone gives 3, 4, 9 and 13, and adding topic 1 gives 1, 2, 3, 4, 9, 10, 13 and 14, so topic 1 contributes 1, 2, 10 and 14. Ids 5 to 8 appear only once topics 3 and 4 are followed. A screen opened with topics 2, 3 and 4 must therefore begin with 3, 4, 5, 6, 7, 8, 9, and following topic 1 must move the beginning to 1.

So the interrupted-paging case becomes a test of its own that starts without topic 1. It pins the opening ids, asks for the next page, keeps the 300 millisecond sleep so that the reply is back but unhandled, then follows topic 1 on the server and posts the event. The wait is for a list starting with "[1, ", which is false at that moment because the list starts with "[3, ". Only a reload that replaces the rows can make it true.

Once the wait is over, I compare the whole list with page 1 and its closing bracket. Suppose the late reply left a 13 behind: "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13]" satisfies the present startsWith, whereas the new equality rejects it and shows both texts. If page 1 were instead added after the old rows, the list would still start with 3 and the wait would never be satisfied. I prefer a short wait followed by an assertion to one long equality wait, since the failure then says what the list held.

The order of the server calls matters here. If topic 1 were followed before page 2 is requested, the late reply would already reflect the new set of topics. Following it after the sleep means the pending reply belongs to the old set, which is the situation the case describes. Topics 2, 3 and 4 probably hold more than ten articles between them, so that the pending page has rows; the server's fixture should be checked for that. Even an empty late reply leaves the wait for a real reload meaningful.

A reload can look right and still leave the paging position wrong. If the dropped reply had advanced a counter, the next request would probably fetch page 3 and the user would silently miss articles. For that reason the interrupted case goes on to ask for the next page and checks that page 2 really follows. The same check serves a plain paging test with all four topics followed from the start, which separates a general paging fault from one that only the interruption causes.

For page 2 I want to rely only on ids the test itself establishes. Articles 13 and 14 belong to topics 2 and 1 and are absent from the first ten, and the lists here ascend, so with all four topics followed they must come on the second page. I wait for "13, 14" to appear, then require the text to begin with page 1 and a further comma, and require every id to be greater than the one before it. That rejects a page added twice and one placed out of order. I do not spell out the whole of page 2, because the remaining ids of topics 3 and 4 do not follow from these lines.

The ascending check parses the text that Ui.ids returns. That text is a bracketed, comma-separated list in every comparison here, so removing the brackets and splitting on the comma and space is enough. By then the list is known to be non-empty, because the wait for 13 and 14 has succeeded, so there is no empty string to parse. The full text is the assertion message, so a break in the order can be read straight from the failure.

Splitting the long test follows from the same need. Today an early failure in the follow or paging part hides whether an expired token still leads to login. The follow test keeps the four-id, eight-id and exactly-ten-id checks. The ended-session part gets its own signed-in user, follows topic 2 and confirms its four articles before the existing logout steps run unchanged. Opening on a smaller list should make no difference to what they check, since they are about the list being emptied.

With several tests needing the same actions, a few private helpers are worthwhile: one that follows topics on the server, one that posts the event a topic's screen would post, and one that triggers the list's load-more listener. Keeping the server change apart from the event is deliberate. The case with topics 3 and 4 makes two server changes and posts one event, and the setup before opening a screen needs no event at all. The page 1 text becomes a constant, as three tests now share it.

The load-more helper keeps the existing cast of the fragment found in the container to RequestLoadMoreListener, instead of scrolling. Scrolling would bring row heights and layout timing into a test about replies. The helper assumes the topics screen, as the present cast to AttentionsActivity does, and only topics tests call it. The one thing to watch is that the adapter might ask for page 2 by itself; the exact page 1 comparison comes before each manual request whose page 2 is checked, and a doubled page would show up in the order check.

What these tests should pin down, then, is that a follow made elsewhere reloads the list, that the end of the list continues with page 2 once, that a change during such a request leaves page 1 alone with page 2 still reachable, and that an ended session goes to login. Only test code is involved and the screens are untouched. If the interrupted case turns out to fail, it will point to a fault that the present wait could not reveal. The file's opening comment should mention paging among the things covered.

@@ -4,7 +4,8 @@
  * and pull-refresh parent, and waits for loading status 0. Before opening, tests set server-side
  * state through the API service: likes, follows and logout. They then post EventBus events under
  * the "article_read_or_like" and "follow" tags, as other screens would. Checks cover the listed
- * ids, the intents each row opens, the loading status and what follows an ended session.
+ * ids and their paging, the intents each row opens, the loading status and what follows an ended
+ * session.
  */
 package com.welnetro.baikejiemi.fragment;
 
@@ -49,6 +50,11 @@
 public class ArticleListsTest {
 
     /**
+     * The first page with topics 1 to 4 followed, left open after its tenth id.
+     */
+    private static final String PAGE_ONE = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10";
+
+    /**
      * Used to change server state directly, outside the screens under test.
      */
     private ApiService api;
@@ -81,6 +87,48 @@
         Server.await(() -> loading.getStatus() == 0);
     }
 
+    /**
+     * Follows topics on the server only; an open screen hears nothing of it.
+     */
+    private void follow(String token, int... topics) throws Exception {
+        for (int topic : topics) {
+            api.followTopic(topic, 1, token).execute();
+        }
+    }
+
+    /**
+     * Posts what a topic's screen posts after the user follows the topic there.
+     */
+    private void postFollow(int topic) {
+        EventBus.getDefault().post(new EventBusFollow(topic, 1), "follow");
+    }
+
+    /**
+     * Asks the topics screen for its next page, as reaching the list's end does.
+     */
+    private void loadMore() {
+        ((BaseQuickAdapter.RequestLoadMoreListener) ((AttentionsActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.container)).onLoadMoreRequested();
+    }
+
+    /**
+     * With topics 1 to 4 followed and page 1 shown, the next page must be page 2, added once.
+     */
+    private void checkPageTwoFollows() throws Exception {
+        loadMore();
+        // Articles 13 and 14 are of topics 2 and 1 and have no room on page 1.
+        Server.await(() -> Ui.ids(list).contains("13, 14"));
+        String ids = Ui.ids(list);
+        assertTrue(ids, ids.startsWith(PAGE_ONE + ", "));
+        // Ids that only ever rise leave no room for a page that came twice or out of turn.
+        int previous = 0;
+        for (String id : ids.substring(1, ids.length() - 1).split(", ")) {
+            int current = Integer.parseInt(id);
+            assertTrue(ids, current > previous);
+            previous = current;
+        }
+    }
+
     private String title() {
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -127,34 +175,60 @@
     }
 
     @Test
-    public void myTopicsArticlesFollowNewTopicsAndAnEndedSessionGoesToLogin() throws Exception {
-        String token = Server.signIn().getToken();
-        api.followTopic(2, 1, token).execute();
+    public void myTopicsArticlesReloadWhenATopicIsFollowedElsewhere() throws Exception {
+        String token = Server.signIn().getToken();
+        follow(token, 2);
         open(AttentionsActivity.class, null);
         // Following topic 2 alone yields these four articles.
         assertEquals("[3, 4, 9, 13]", Ui.ids(list));
 
         // Following another topic on its screen reloads the list.
-        api.followTopic(1, 1, token).execute();
+        follow(token, 1);
         // The event mirrors the topic screen's follow. Once topic 1 is also followed, the reload
         // holds both topics' articles in ascending id order.
-        EventBus.getDefault().post(new EventBusFollow(1, 1), "follow");
+        postFollow(1);
         Server.await(() -> Ui.ids(list).equals("[1, 2, 3, 4, 9, 10, 13, 14]"));
 
-        // A follow change while page 2 is asked for: page 1 comes again, alone.
-        String ten = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10";
-        api.followTopic(3, 1, token).execute();
-        api.followTopic(4, 1, token).execute();
-        EventBus.getDefault().post(new EventBusFollow(4, 1), "follow");
-        Server.await(() -> Ui.ids(list).equals(ten + "]"));
+        // Two more topics make more than a page; the reload shows the first ten articles only.
+        follow(token, 3, 4);
+        postFollow(4);
+        Server.await(() -> Ui.ids(list).equals(PAGE_ONE + "]"));
+    }
+
+    @Test
+    public void myTopicsArticlesGoOnWithPageTwoAtTheListsEnd() throws Exception {
+        follow(Server.signIn().getToken(), 1, 2, 3, 4);
+        open(AttentionsActivity.class, null);
+        assertEquals(PAGE_ONE + "]", Ui.ids(list));
+        checkPageTwoFollows();
+    }
+
+    @Test
+    public void aFollowChangeWhilePageTwoIsAskedForBringsPageOneAlone() throws Exception {
+        // Without topic 1 the list begins with article 3, so the reload shows in its first id.
+        String token = Server.signIn().getToken();
+        follow(token, 2, 3, 4);
+        open(AttentionsActivity.class, null);
+        String before = Ui.ids(list);
+        assertTrue(before, before.startsWith("[3, 4, 5, 6, 7, 8, 9, "));
+
         // The list's end asks for page 2; its reply is back but not yet handled when the change comes.
-        ((BaseQuickAdapter.RequestLoadMoreListener) ((AttentionsActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.container)).onLoadMoreRequested();
+        loadMore();
         Thread.sleep(300);
-        EventBus.getDefault().post(new EventBusFollow(4, 1), "follow");
-        // The check only requires that the list begin with page 1's ten ids once the reload is
-        // handled.
-        Server.await(() -> Ui.ids(list).startsWith(ten));
+        follow(token, 1);
+        postFollow(1);
+        Server.await(() -> Ui.ids(list).startsWith("[1, "));
+        assertEquals(PAGE_ONE + "]", Ui.ids(list));
+        // The overtaken request must not count as a page: page 2 is still the next one.
+        checkPageTwoFollows();
+    }
+
+    @Test
+    public void anEndedSessionOnMyTopicsArticlesGoesToLogin() throws Exception {
+        String token = Server.signIn().getToken();
+        follow(token, 2);
+        open(AttentionsActivity.class, null);
+        assertEquals("[3, 4, 9, 13]", Ui.ids(list));
 
         // Logging out on the server ends the token. The next pull must open the login screen,
         // empty the list, show the expired-token toast and clear the stored user info.
